Two requests for the course guide made close together can both pass the opening checks, because the shared showing and subject flags are set only once a guide has come up. The user then gets two overlays stacked on each other, and closing one marks nothing as showing while the other still covers the page. Only one guide should stay up. A late one should go away without touching the shared flags, the stored key or the dismissal listener, and mController should then refer to the guide that instance still has on screen, or be null.

showSubjectGuide decides whether to show from the shared NewbieGuideView flags and the stored key, as the header comment says, but those values are written only later, in onShowed. The answer is therefore taken at one moment and recorded at another. If the library posts the display to the view's queue, which it probably does, anything that runs between the request and the callback still reads the old flags. Nothing in onShowed looks at them again: it overwrites subjectShowedListener and sets both flags whatever they already hold.

The second half of the problem is onRemoved. It sets subjectShowedListener to null and newbieShowing to false for any controller that is removed, without asking whether that controller belongs to the guide the state describes. With one overlay that is right. With two, the first to close wipes the state of the one that remains.

Take two requests in a row with both flags false, and call their controllers A and B. Under the present lines onShowed for A sets the flags and points the listener at A, then onShowed for B points the listener at B. Both overlays are up. A tap on B runs onRemoved, which leaves newbieShowing false and the listener null while A still covers the page. Other guides gated by that flag are then free to open over it, and nothing can dismiss A through the listener any more.

Under the new lines A finds both flags false, becomes shownController and records itself as before. B finds newbieShowing true, so it is removed, and the onRemoved call that follows sees that B is not shownController and returns at once. The listener still points at A and newbieShowing stays true. When A is tapped away, onRemoved matches, clears shownController and then does the same two resets as today.

I considered setting newbieShowing just before the show call. That closes the gap for the second request, but a show that comes to nothing, for instance when the library's own limit on showings is reached, never calls onShowed or onRemoved, and the flag would stay true and block the guides that check it. A marker on the instance is no help either, because the course fragment creates a fresh NewbieCourseGuide for each request, so the second one would not see it. Asking again in onShowed relies on the flags every instance already shares and writes nothing for a guide that never appears.

I check both flags there, not only newbieShowing. If A came up and was already closed before B's callback, newbieShowing is false again but newbieGuideSubject is still true, and B should not appear for a guide the user has just dismissed. If a different guide got in first, only newbieShowing is true; this one then withdraws without setting newbieGuideSubject or the stored key, so a later visit can still offer it. The listener's reset path is unaffected: it removes A, which matches shownController, and then clears the flags and the key.

mController needs care because it is public. If one instance is asked twice, the field ends up holding B, and after B is withdrawn a caller would be left with a controller for an overlay that is gone. Withdrawing therefore sets the field to shownController, which is A for the same instance and null for an instance with nothing on screen. Its comment has to say so, and the header comment has to mention the second check. One thing still to be checked is whether a withdrawn guide uses up one of the library's counted showings; it probably does, as it does today for the stacked one.

A test should make two requests before the main queue runs, then let it run and assert that one overlay is left, that newbieShowing is true and that the listener is set. Invoking the listener should then take that overlay down and reset the flags. A second case should set newbieShowing between the request and the callback and assert that newbieGuideSubject and the stored key stay false and mController is null. The single request should keep behaving as it does now.

@@ -3,9 +3,10 @@
  * same shared NewbieGuideView flags as the other guides and by its own stored key.
  * showSubjectGuide returns early when the activity or the passed view is null, another guide is
  * showing, the subject flag is set, or the key is true. Otherwise it builds and shows a one-page
- * guide that closes on a tap anywhere. onShowed records the guide as shown in memory and in
- * storage and registers subjectShowedListener, and calling that listener resets all of it through
- * onSubjectDismissed.
+ * guide that closes on a tap anywhere. onShowed checks the showing and subject flags once more and
+ * withdraws the guide if either was set since the request. Otherwise it records the guide as shown
+ * in memory and in storage and registers subjectShowedListener, and calling that listener resets
+ * all of it through onSubjectDismissed.
  */
 package com.torlario.gqsla.ui.guide
 
@@ -31,9 +32,16 @@
 ) {
     /**
      * This field is public, so callers can reach the controller; it stays null until
-     * showSubjectGuide passes its checks.
+     * showSubjectGuide passes its checks. When a guide is withdrawn in onShowed, the field is set
+     * to the guide this instance still has on screen, or to null if there is none.
      */
     var mController: Controller? = null
+
+    /**
+     * Controller of the guide from this instance that holds the shared showing state, or null while
+     * this instance has no guide on screen.
+     */
+    private var shownController: Controller? = null
 
     /**
      * 显示课程新手引导
@@ -70,13 +78,23 @@
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 // A tap-anywhere cancel ends up here, and only the listener and the showing flag
                 // are cleared; the subject flag and the stored key stay true, so the guide does
-                // not return.
+                // not return. A withdrawn guide never held the shared state, so its removal leaves
+                // that state to the guide that does.
                 override fun onRemoved(controller: Controller?) {
+                    if (controller !== shownController) return
+                    shownController = null
                     NewbieGuideView.subjectShowedListener = null
                     NewbieGuideView.newbieShowing = false
                 }
 
+                // The flags may have been set between the checks in showSubjectGuide and this
+                // call, so they are read again before this guide claims them.
                 override fun onShowed(controller: Controller?) {
+                    if (NewbieGuideView.newbieShowing || NewbieGuideView.newbieGuideSubject) {
+                        withdrawSubjectGuide(controller)
+                        return
+                    }
+                    shownController = controller
                     NewbieGuideView.subjectShowedListener = { onSubjectDismissed(controller) }
                     NewbieGuideView.newbieGuideSubject = true
                     NewbieGuideView.newbieShowing = true
@@ -99,6 +117,15 @@
         NewbieGuideView.subjectShowedListener = null
     }
 
+    /**
+     * Takes down a guide that came up too late. The flags, the stored key and the listener are left
+     * alone, since they describe another guide or one that was already shown.
+     */
+    private fun withdrawSubjectGuide(controller: Controller?) {
+        controller?.remove()
+        mController = shownController
+    }
+
     private fun onSubjectLayoutInflated(view: View, controller: Controller) {
     }
 }
